When this gallery test fails, it says very little about what went wrong. The visibility checks print bare numbers such as 0 and 8. The colour check prints a large negative integer. A missing started intent or a missing viewer fragment shows up only as a NullPointerException on the next line. None of the checks says which stage of the walk broke or which saved files were involved. Each failure should name the stage and the view or file it concerns, and show values in readable form, so a red run can be understood without stepping through it.

The test walks one long path. It starts ScreenCreatedStorage with nothing saved, saves two collages, then pauses and resumes. It taps grid position 1, opens ScreenShowImg from the started intent, turns it to landscape, checks the picture, deletes the file and presses back. Every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. A failure therefore reports only the expected and actual values, and for most checks in this path those values are hard to read.

The four visibility checks compare View.VISIBLE and View.GONE with getVisibility(). If the grid is still hidden after the resume, JUnit reports "expected:<0> but was:<8>". Nothing says whether the failure came from textWarn or from gridView, or whether it happened before or after the files were saved. The same text could come from either of two stages. I want each visibility check to name its view and its stage, and to print the visibility by name. For that I add a small private static helper that maps a View's visibility to "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else. The checks then compare those names. This is just as strict as comparing the ints, because every value maps to exactly one string. A failure then reads "gridView after resume with [...] expected:<VISIBLE> but was:<GONE>".

After the resume, the stages that depend on the saved files should show which files those were. Arrays.toString(files) prints both absolute paths. I put it into the messages for the two visibility checks after the resume and into the message for the adapter count of 2. Then a count of 0 or 1 also shows the paths the activity should have found. This needs an import of java.util.Arrays.

The intent is a real gap. getNextStartedActivity() returns null when the tap starts nothing. The next line would then throw a NullPointerException on getStringExtra, with no hint that the tap was the cause. An assertNotNull with a message saying that tapping grid position 1 started no activity turns this into a proper failure at the right stage. The imgPath comparison that follows gets its own message naming the extra and where it came from. The viewer has the same gap. findFragmentById(R.id.editorPanelContainer) can return null if the fragment is not restored after the configuration change, and viewer.getImagePath() would then throw. I add an assertNotNull that names the container and the turn to landscape. assertNotNull needs a new static import next to the others.

The picture check is currently written as assertEquals(Color.GREEN, waitForPicture(...)). Color.GREEN is 0xFF00FF00, which JUnit prints as -16711936. If the image came back white, the report would read "expected:<-16711936> but was:<-1>", which is unreadable at a glance. I keep the returned value in a local int. The message then shows it in hex with Integer.toHexString, so a white result reads "#ffffffff, expected green". The call, its arguments and the equality check stay exactly as they are. Only the result is named before it is compared.

The last two checks are assertFalse(files[0].exists()) and assertTrue(show.isFinishing()). Both would fail with a bare AssertionError and no text at all. For the delete, the message names the path that was left on disk. For back, the message says that ScreenShowImg did not finish.

I considered adding Log calls or printing state to standard output before each stage. Assertion messages are the better fit. They appear only when something fails, they sit right on the check that failed, and they add nothing to a passing run. A helper that dumps the whole screen state would tell more than any single check needs and would drift from what the checks test.

No check is loosened or removed. The same values are compared in the same order: two visibilities, two visibilities and a count, the imgPath extra, the viewer path, the colour, file existence and finishing. The only new checks are the two non-null checks. They replace what would otherwise be NullPointerExceptions, so a run that passes today still passes. The comments about refreshing on resume, grid position 1 and idling stay true as written. The helper's default branch covers any visibility constant outside the three named ones, so an unexpected value still prints something and never passes by accident.

As an example, suppose the activity does not refresh on resume. The textWarn check now reads "textWarn after resume with [...] expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". Suppose instead the viewer fragment is lost on the turn. The run now stops at "no fragment in editorPanelContainer after turning to landscape" instead of a NullPointerException on getImagePath.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCreatedStorageTest {
@@ -39,21 +41,22 @@
 		ActivityController<ScreenCreatedStorage> controller = Robolectric.buildActivity(ScreenCreatedStorage.class).setup();
 		ScreenCreatedStorage screen = controller.get();
 		GridView grid = screen.findViewById(R.id.gridView);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.textWarn).getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("textWarn with no saved collage", "VISIBLE", visibility(screen.findViewById(R.id.textWarn)));
+		assertEquals("gridView with no saved collage", "GONE", visibility(grid));
 
 		File[] files = EditorCanvasesTest.saveTwo();
 		// The files only need to appear after this pause and resume, so the list is expected to
 		// refresh on resume.
 		controller.pause().resume();
-		assertEquals(View.GONE, screen.findViewById(R.id.textWarn).getVisibility());
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("textWarn after resume with " + Arrays.toString(files), "GONE", visibility(screen.findViewById(R.id.textWarn)));
+		assertEquals("gridView after resume with " + Arrays.toString(files), "VISIBLE", visibility(grid));
+		assertEquals("grid entries after resume with " + Arrays.toString(files), 2, grid.getAdapter().getCount());
 		// Grid position 1 must open files[0], the first file saveTwo returned.
 		grid.performItemClick(null, 1, 1);
 
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(files[0].getAbsolutePath(), intent.getStringExtra("imgPath"));
+		assertNotNull("tapping grid position 1 started no activity", intent);
+		assertEquals("imgPath extra of the intent started by grid position 1", files[0].getAbsolutePath(), intent.getStringExtra("imgPath"));
 		ActivityController<ScreenShowImg> shown = Robolectric.buildActivity(ScreenShowImg.class, intent).setup();
 		// Idling runs the work posted to the main looper during setup before the configuration
 		// change.
@@ -66,11 +69,27 @@
 		ScreenShowImg show = shown.configurationChange(landscape).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		PhotoEditorImageViewerFragment viewer = (PhotoEditorImageViewerFragment) show.getSupportFragmentManager().findFragmentById(R.id.editorPanelContainer);
-		assertEquals(files[0].getAbsolutePath(), viewer.getImagePath());
-		assertEquals(Color.GREEN, EditorCanvasesTest.waitForPicture((ImageView) show.findViewById(R.id.imageview_showimage), Color.GREEN));
+		assertNotNull("no fragment in editorPanelContainer after turning to landscape", viewer);
+		assertEquals("image path kept by the viewer across the turn", files[0].getAbsolutePath(), viewer.getImagePath());
+		int shownColor = EditorCanvasesTest.waitForPicture((ImageView) show.findViewById(R.id.imageview_showimage), Color.GREEN);
+		assertEquals("picture in imageview_showimage was #" + Integer.toHexString(shownColor) + ", expected green", Color.GREEN, shownColor);
 		EditorCanvasesTest.finger(show, R.id.editorMenuDelete);
-		assertFalse(files[0].exists());
+		assertFalse("delete menu left " + files[0].getAbsolutePath() + " on disk", files[0].exists());
 		show.onBackPressed();
-		assertTrue(show.isFinishing());
+		assertTrue("back did not finish ScreenShowImg", show.isFinishing());
+	}
+
+	// Names a View visibility so a failed check reads VISIBLE or GONE rather than 0 or 8.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
 	}
 }
